When the first page of the public Q&A feed fails to load, the screen ends up with nothing on it: the loader disappears, no rows follow, and the user gets neither an explanation nor a way to try again. Please show a centred message in that case, with a button that repeats the failed load. The text should tell a connection problem apart from any other failure, because only the first is something the user can fix. Rows that are already on screen must stay visible if a later refresh fails, and the loader should behave as it does now.

The composable makes one decision before it draws the feed. `isEmptyContentLoading` is true when `publicQnAs.itemCount == 0` and `publicQnAs.loadState.refresh` is `LoadState.Loading`. In that case the loader is drawn and `invoke` returns early. Every other combination falls through to the code that computes `startIndex` and goes on to build the list.

`refresh` has three possible states in the paging library: `Loading`, `NotLoading` and `Error`. The present condition only separates `Loading` from the other two, so a failed first load is treated exactly like a finished one. Nothing is wrong with the loader itself. The gap is that `Error` with zero items has no branch of its own, although it is the state in which the user most needs some feedback.

Take a phone without a connection, where the first load ends with an `UnknownHostException`. `itemCount` is 0 and `refresh` is `LoadState.Error`. Under the present lines `isEmptyContentLoading` evaluates to false, so the loader goes away and execution reaches `startIndex` with an empty snapshot. The list then has no Q&A items to show. The user cannot tell a failure from a feed that is really empty, and this screen offers nothing to tap.

The paging library already provides both things I need. `LoadState.Error` carries the `Throwable` in its `error` property, and `LazyPagingItems` has a `retry()` method that repeats failed load requests. So I can handle the failure entirely inside this composable. It already holds `publicQnAs`, which means the constructor needs no new callback and whoever builds the object has nothing to change.

I derive a second value, `emptyContentError`, right after the loading flag and with the same two `remember` keys. It casts `refresh` to `LoadState.Error` and keeps the result only when `itemCount` is 0. I prefer a nullable error to another Boolean, because the branch needs the exception to choose its text. With a Boolean I would have to cast `refresh` a second time inside the branch.

The `itemCount` check matters as much as the cast. Suppose 20 items are loaded and a refresh then fails with a timeout. `refresh` is `LoadState.Error`, but `takeIf` turns the value into null because `itemCount` is 20, so the code continues to the list as it does today. Replacing 20 readable rows with a full-screen error would be worse than saying nothing, so I leave that case alone.

For the offline example the new lines give a different result. `emptyContentError` holds the `LoadState.Error`, the new branch draws `FirstPageError`, and `invoke` returns. `UnknownHostException` is a subclass of `IOException`, so the detail line reads "Check your internet connection and try again." If the load fails with an `IllegalStateException` instead, the detail line is "Something went wrong. Please try again in a moment." The title and the button are the same in both cases.

I split on `IOException` because network libraries on Android normally report connection failures and timeouts with that type. If the paging source behind this feed wraps its exceptions in a type of its own, the check misses them and the user gets the general text. That is still a correct message, only a less helpful one. Whether such wrapping happens still has to be checked, but it does not affect the retry.

The retry needs no state of its own. Tapping the button calls `publicQnAs.retry()`, which moves `refresh` back to `Loading` while `itemCount` is still 0. `isEmptyContentLoading` then becomes true again and the existing loader covers the screen. The button disappears with the message, so it needs no disabled state against repeated taps. If the second attempt fails as well, the same message comes back.

The early return in the new branch is deliberate. The comment beside the existing return explains that the list state must not be remembered before there is data, because its start index would be computed from an empty snapshot. A failed first load breaks that intention today, since execution continues with zero items. If a retry succeeded so quickly that no frame with the loader was composed, the list could keep a start index of 0 instead of opening at the requested item. Returning in the error branch rules that out.

That comment also claims more than the code does. It says the state is not remembered "until items exist", yet a load that succeeds with zero items passes both checks and reaches the list. I reword it to speak only of the time while the first page is loading, and the new branch gets its own short remark. The summary at the top of the file gains a sentence about the failure message. A feed that is successfully loaded but empty remains as it is, because it is a different situation that needs different wording.

I considered adding the message as a row inside `PublicQnAsLazyListContent`. That would mix a full-screen state into the row content, and the list state would again be created before any data exists. Drawing it beside the loader keeps the two states of an empty first load together. A failed load of a later page is a separate matter that probably belongs to the row content, so I do not touch it here.

For the layout I use a `Column` that fills the available space, centres its children and applies the same `paddingValues` as the loader. It scrolls vertically, since a large font in landscape could otherwise push the button off the screen. Text and button take their look from `MaterialTheme`, so it is worth checking by eye that they match the rest of the app. The texts are private constants. Moving them into string resources would be sensible if the app is translated, but that reaches beyond this file.

A Compose UI test can drive this with a `Pager` over a fake `PagingSource` whose first load returns `LoadResult.Error`. It should pin down that an `IOException` shows the connection text, that another exception shows the general text, and that tapping "Try again" triggers a second load whose rows then replace the message. One more case should load a page, make the next refresh fail, and assert that the rows stay and the message does not appear. The loader should still be the only thing shown while the first load is pending.

@@ -1,6 +1,7 @@
 /*
  * Renders the paged public Q&A feed as a composable object built from every input it needs.
- * Calling invoke shows a blocking loader while the first page loads and nothing is shown yet. Once
+ * Calling invoke shows a blocking loader while the first page loads and nothing is shown yet. If
+ * that load fails, it shows a message with a button that tries again instead of the list. Once
  * items exist, it opens the list at the item matching firstVisibleItemId and reports each visible
  * item through onNewItemVisible. It then draws a divider and a LazyColumn whose rows come from
  * PublicQnAsLazyListContent, which receives the same callbacks and audio state. It also shares a
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -40,6 +47,14 @@
 import com.lanlenor.valuetainment.voice.service.DownloadEvents
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+
+import java.io.IOException
+
+// Texts shown when the first page fails to load
+private const val LOAD_ERROR_TITLE = "The questions could not be loaded"
+private const val CONNECTION_ERROR_DETAIL = "Check your internet connection and try again."
+private const val GENERAL_ERROR_DETAIL = "Something went wrong. Please try again in a moment."
+private const val RETRY_LABEL = "Try again"
 
 /**
  * All fields are taken once at construction, so a new instance must be built to render new
@@ -76,6 +91,16 @@
             publicQnAs.itemCount == 0 && publicQnAs.loadState.refresh is LoadState.Loading
         }
 
+        // Stays null while any item is shown, so a failed refresh never hides rows that are
+        // already loaded.
+        val emptyContentError = remember(
+            publicQnAs.loadState,
+            publicQnAs.itemCount
+        ) {
+            (publicQnAs.loadState.refresh as? LoadState.Error)
+                ?.takeIf { publicQnAs.itemCount == 0 }
+        }
+
         if (isEmptyContentLoading) {
             // The zIndex and the clickable with an empty onClick make the loader cover the screen
             // and take its taps.
@@ -93,8 +118,20 @@
                     modifier = Modifier.align(Alignment.Center),
                 )
             }
-            // Returning early keeps the list state below from being remembered until items exist,
-            // so its start index is computed from loaded data.
+            // Returning early keeps the list state below from being remembered while the first page
+            // is loading, so its start index is computed from loaded data.
+            return
+        }
+
+        if (emptyContentError != null) {
+            // A retry sets the refresh state back to Loading, which brings the loader above back.
+            FirstPageError(
+                error = emptyContentError.error,
+                onRetry = { publicQnAs.retry() },
+                modifier = Modifier.padding(paddingValues)
+            )
+            // Returns early for the same reason as the loader: there is no data yet to compute
+            // the start index from.
             return
         }
 
@@ -171,3 +208,45 @@
         }
     }
 }
+
+/**
+ * Takes the place of the list when the first page failed to load. The detail text depends on
+ * error, and onRetry runs on each tap of the button.
+ */
+@Composable
+private fun FirstPageError(
+    error: Throwable,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Connection failures and timeouts arrive as IOException. They are the ones the user can fix.
+    val detail = if (error is IOException) {
+        CONNECTION_ERROR_DETAIL
+    } else {
+        GENERAL_ERROR_DETAIL
+    }
+
+    // Scrolling keeps the button reachable with large fonts or on a low screen.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = LOAD_ERROR_TITLE,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = detail,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
